The gryphon's arm animation trusts its limb-swing inputs completely. A negative limbSwingAmount flips which way the right and left arms swing. An amount above 1 swings the arms further than the model was laid out for. A NaN or infinite limbSwing or limbSwingAmount can leave NaN in the arm rotations, and the next draw then reads a broken pose. The animation should hold the swing amount between 0 and 1. When either input is not a usable number, it should put all four arms back at rest. Normal inputs should behave exactly as today.

Today m_6973_ writes f_104203_ on the four arm parts and nothing else. Each arm gets Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount and by a sign of -1 for RightArm1 and RightArm2 or +1 for LeftArm1 and LeftArm2. Neither input is checked before it goes into that product. Whatever the product comes to is stored in the part, and the render method hands every part to the vertex consumer on the next frame. That stored state is the only link between animating and drawing, so a bad value written once stays visible until a later call overwrites it.

The weak spot is limbSwingAmount. The class's own comments treat it as a value where 0 means no swing, and the example of 0.5 gives half a swing. Nothing enforces that range. With a negative amount, the sign convention the comments describe turns around: the right arms get the positive angle and the left arms the negative one. With an amount above 1, the arms turn further than Mth.m_14089_ alone would take them. That matters most for RightArm2 and LeftArm2, whose children cube_r4 to cube_r7 already carry fixed tilts of their own. Both renderers build this model for a MobRenderer, so the values probably come from the usual living-entity walk animation and are normally in range. The model has no reason to depend on that, though, and other callers could pass anything.

Non-finite input is worse. If limbSwingAmount is NaN, every product is NaN, and all four arms end up with a NaN rotation that the next draw will read. If limbSwingAmount is infinite, the product is infinite or NaN depending on what Mth.m_14089_ returns. If limbSwing itself is NaN or infinite, the result depends on how Mth.m_14089_ handles such an argument, which this class should not rely on.

Here are two worked cases with a function value of 0.8. With limbSwingAmount 1.5, the current lines give -1.2 to the right arms and 1.2 to the left arms. The new lines treat the amount as 1 and give -0.8 and 0.8. With limbSwingAmount -0.5, the current lines give 0.4 to the right arms and -0.4 to the left arms, so the swing direction is reversed. The new lines treat the amount as 0, and all four arms get 0. With limbSwingAmount NaN, the current lines store NaN in all four fields. The new lines store 0 in all four.

For the range, I clamp rather than reject. A slightly-too-large amount is still a meaningful request for a full swing, so it should swing fully. A negative amount has no sensible meaning here, so I treat it as no swing. I keep the upper limit in a named constant of 1.0F next to LAYER_LOCATION, so the bound is stated once and both the Javadoc and the code refer to the same value. The clamp itself is a small static helper built on Math.max and Math.min from the standard library. That avoids leaning on any Mth method the file does not already call.

For non-finite input I choose a reset, not a skip. Skipping would leave whatever the previous call wrote. That is usually a fine pose, but after a long run of bad frames it is a pose frozen mid-stride, and it makes the result depend on history. Resetting puts all four arms at a rest angle of 0, which is also exactly what an amount of 0 produces today. So the fallback matches a state the animation already reaches normally. The reset becomes a private instance method that writes the same four fields, in the same order the animation writes them. I place it right after the constructor, beside the field lookups, because it only deals with those parts. The rest angle gets its own constant, so the meaning of the 0 is clear.

The guard uses Float.isFinite on both limbSwing and limbSwingAmount before anything else happens. That single test rules out NaN and both infinities. Once both inputs are finite and the amount is clamped to between 0 and 1, the product is the function value scaled by at most 1. It therefore stays finite for any finite value Mth.m_14089_ returns, so a second check on the result would add nothing. I also compute Mth.m_14089_ of limbSwing once into a local and reuse it for all four arms. Before, the same call ran four times with the same argument. The result is identical, and the four assignments now visibly share one swing value, which is what the comments already promise.

Some things stay as they are. The signs stay -1 for the right arms and +1 for the left arms. The 1.0F factors stay, since the Javadoc explains them. The order of the four assignments stays. Body, Wings, Head and every cube_r child are still never written. The ageInTicks, netHeadYaw and headPitch parameters are still ignored, and so is the entity. For any finite limbSwing and any limbSwingAmount between 0 and 1 inclusive, the new lines store exactly the values the old lines did. Callers only ever construct the model and register createBodyLayer, neither of which changes, so nothing outside the class has to move.

Several comments need updating to stay true. The method Javadoc gains a paragraph that states the clamp and the reset and gives the rest angle as 0. The comment inside the body still says only these four fields are written. That remains true, because the reset path writes the same four. The file header says the animation swings the arms using the limb-swing inputs, and I extend it to say that unusable inputs put the arms back at rest. The comment above LeftArm1 says the two front arms turn oppositely by equal amounts. I add that when the inputs are unusable they return to rest together, so that note still covers every case the animation has.

The edge cases at the boundaries behave as follows. An amount of exactly 0 or exactly 1 passes through the clamp unchanged. An amount of -0.0 ranks below 0.0 in Math.max, so the clamp returns 0.0, and the arms get a zero angle whose sign, if any, has no visible effect. A positive infinite amount fails the finiteness test and resets the arms instead of being clamped to 1. That is deliberate: an infinite amount signals broken input, not a large swing. A NaN limbSwing with an amount of 0 also resets the arms. That gives 0, which is the same pose as before, so even that case does not change what is drawn.

A test can build the model from createBodyLayer's baked root and call m_6973_ with a null entity, since nothing reads it. It should check that an amount of 0.5 gives the right arms the negated value of the left arms, equal to 0.5 times Mth.m_14089_ of limbSwing, unchanged from today. It should check that an amount of 1.5 gives the same angles as an amount of 1, and that -0.5 gives 0 on all four. It should check that NaN and both infinities, in either argument, leave all four f_104203_ at exactly 0. Finally, a good call followed by a NaN call should leave zeros, not the earlier angles.

@@ -3,8 +3,10 @@
  * top-level parts made of textured boxes, some of them with rotated child boxes, and the
  * constructor picks those same parts out of a root part by name. Drawing sends each top-level part
  * to the vertex consumer with one shared light, overlay and color. The animation step swings only
- * the four arm parts, using the limb-swing inputs. The builder and the constructor are linked only
- * by the part names they share, and the animation writes part state that the next draw reads.
+ * the four arm parts, using the limb-swing inputs. It holds the swing amount between 0 and 1 and
+ * puts the arms back at rest when either input is NaN or infinite. The builder and the constructor
+ * are linked only by the part names they share, and the animation writes part state that the next
+ * draw reads.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -34,6 +36,16 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_gryphon"), "main");
+	/**
+	 * Largest limb-swing amount the animation accepts. Larger amounts are treated as this value,
+	 * so the arms never turn further than the swing function alone takes them.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+	/**
+	 * Angle every arm takes when the animation inputs are NaN or infinite. It matches the pose a
+	 * limb-swing amount of 0 produces.
+	 */
+	private static final float ARM_REST_ANGLE = 0.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm1;
 	public final ModelPart LeftArm1;
@@ -55,6 +67,25 @@
 		this.LeftArm2 = root.m_171324_("LeftArm2");
 		this.Wings = root.m_171324_("Wings");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Puts the four arm parts back at ARM_REST_ANGLE. It writes the same fields the animation
+	 * writes and leaves Body, Wings, Head and every child untouched.
+	 */
+	private void resetArms() {
+		this.RightArm2.f_104203_ = ARM_REST_ANGLE;
+		this.LeftArm1.f_104203_ = ARM_REST_ANGLE;
+		this.RightArm1.f_104203_ = ARM_REST_ANGLE;
+		this.LeftArm2.f_104203_ = ARM_REST_ANGLE;
+	}
+
+	/**
+	 * Holds a finite limb-swing amount between 0 and MAX_LIMB_SWING_AMOUNT, so a negative amount
+	 * acts as 0 and cannot reverse the sides the arms swing to.
+	 */
+	private static float clampLimbSwingAmount(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount));
 	}
 
 	/**
@@ -124,7 +155,8 @@
 				PartPose.m_171419_(-3.5F, 13.0F, -10.0F));
 
 		// The animation gives LeftArm1 the opposite sign from RightArm1, so the two turn in
-		// opposite directions by equal amounts.
+		// opposite directions by equal amounts. When the swing inputs are NaN or infinite, both
+		// go back to 0 together.
 		partdefinition.m_171599_("LeftArm1",
 				CubeListBuilder.m_171558_().m_171514_(0, 65)
 						.m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F,
@@ -334,14 +366,25 @@
 	 * opposite by equal amounts. With limbSwingAmount 0, all four become 0. With limbSwingAmount
 	 * 0.5 and a function value of 0.8, the right arms get -0.4 and the left arms 0.4. The 1.0F
 	 * factors change nothing.
+	 *
+	 * limbSwingAmount is first held between 0 and 1, so a negative amount acts as 0 and an amount
+	 * above 1 acts as 1. With an amount of 1.5 and a function value of 0.8, the right arms get -0.8
+	 * and the left arms 0.8. If limbSwing or limbSwingAmount is NaN or infinite, all four arms
+	 * return to the rest angle of 0, so the next draw never reads a broken rotation.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetArms();
+			return;
+		}
+		float amount = clampLimbSwingAmount(limbSwingAmount);
+		float swing = Mth.m_14089_(limbSwing * 1.0F);
 		// Only these four fields are written. Body, Wings, Head and every child keep whatever
 		// values they already hold.
-		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightArm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightArm2.f_104203_ = swing * -1.0F * amount;
+		this.LeftArm1.f_104203_ = swing * 1.0F * amount;
+		this.RightArm1.f_104203_ = swing * -1.0F * amount;
+		this.LeftArm2.f_104203_ = swing * 1.0F * amount;
 	}
 }
